The hide/lock follow-up on the live screen handles exactly one category per run. After writing that category's preference, it rebuilds the whole category list, redraws the adapter, searches for the highlight again and reloads the channels. Applying the same hide or lock to several categories therefore means queueing one run per category. Each run repeats the full rebuild and channel reload, and the list briefly shows half-applied states in between. The task should accept a whole set of categories. It should write all their preferences and then refresh the screen once. Existing single-category uses must keep working unchanged.

In kind 0 the task reads `category` into a local `cat`. It writes either `Prefs.setHidden(ItemKind.LIVE, cat.id, true)` when `index` is 0, or `Prefs.setLocked(ItemKind.LIVE, cat.id, !enabled)` otherwise. It then rebuilds `a.categories` through `ScreenHelpers.categoriesFor`, hands the list to `a.catAdapter`, calls `notifyDataSetChanged`, walks the list to restore the highlight and finally calls `a.updateChannels()`. The preference write is cheap. Everything after it is the expensive part, and it depends only on the activity, not on which category changed.

Hiding three categories from the menu today takes three separate tasks. Each one rebuilds the list from `a.allCategories` and `a.allChannels`, redraws, rescans and reloads channels. With targets A and B and index 0, the first run writes A hidden and shows a list where B is still present. The second run writes B hidden and rebuilds again. That is two rebuilds, two redraws and two channel reloads for one user action, and an intermediate screen that nobody asked for. The fix is for one task to carry several categories, loop over their preference writes, and then do the refresh tail exactly once.

I add a list of targets as a new public final field, `targets`, and a third constructor taking `(int index, List<Category> targets, boolean enabled, LiveActivity activity)`. It sets `kind` to 0 like the first constructor. The argument order still decides the kind, so this one sits next to the other hide/lock constructor, with the list replacing the single category. Overload resolution stays unambiguous for the menu handler, which passes `this.category` typed as `Category`. The Kotlin caller passes the activity first, so it still lands on the kind 1 constructor. Neither call changes meaning.

I considered keeping `category` as the only source and adding a separate array parameter. I also considered a varargs constructor. Varargs of `Category` after an `int` would clash in shape with the existing `(int, Category, boolean, LiveActivity)` order and make the call sites harder to read, so a plain list is clearer. I keep `category` and make it always the first element of `targets`. The kind 1 branch still reads `category` directly, and anything outside that reads the field keeps a sensible value. The existing two constructors set `targets` to a singleton of their category. Every constructor now has to assign the new final field, so the kind 1 constructor changes too, although its behaviour does not.

The list constructor copies its argument into an unmodifiable list. A caller that later clears or reuses its own list, for example a multi-select buffer, cannot change what the task writes when it finally runs. This matters because the task may run later, after a PIN prompt, rather than straight away. An empty or null list has no first element to put in `category` and nothing to do. Rather than producing a task that refreshes the screen for no change, the constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, so current callers see no new exception.

Inside `invoke`, the local `Category cat = category;` has to go. The for-each variable is also called `cat`, and Java does not allow redeclaring it in the nested scope. The default branch already reads `category` directly, so nothing else used that local. The loop body is the same two-line hide-or-lock choice as before. The comment above it now says the choice applies to every target. The rebuild, highlight search and `updateChannels` call stay after the loop, untouched. With targets [A, B], index 1 and enabled false, both A and B get locked, followed by one rebuild and one reload. With a single category passed the old way, the loop runs once and the outcome is identical to today.

The highlight search is unchanged. If the selected category is among the hidden targets, `sel` still ends at -1, as the existing comment says. Duplicates in the list write the same preference twice, which is harmless. A null element fails on `cat.id` when the task runs, just as a null single category does now. The header comment and the French `kind 0` comment both describe a single category, so I reword them to cover one or several categories refreshed once.

A test should build a task from two categories with index 0 and check that both ids end up hidden. It should also check that the adapter is notified once and `updateChannels` called once. It should confirm that the single-category constructor still yields `targets` of size one equal to `category`, that the list constructor rejects an empty list, and that mutating the passed list after construction does not change `targets`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups on the live screen's category list as a no-argument callback, and the
- * constructor's argument order picks which one. The first writes a hide or lock preference for the
- * category. It then rebuilds the category list from the activity's full categories and channels,
+ * constructor's argument order picks which one. The first writes a hide or lock preference for
+ * every target category, either the single one given or a whole list applied in one go. It then
+ * rebuilds the category list once from the activity's full categories and channels,
  * hands it to the adapter and restores the highlight to the category whose id matches
  * `selectedCategory`. Finally it reloads the channels. The second only redraws the adapter and
  * reselects the given category.
@@ -14,33 +15,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 = masquer/verrouiller la catégorie puis recharger la liste des catégories,
+// kind 0 = masquer/verrouiller une ou plusieurs catégories puis recharger une seule fois la liste des catégories,
 // kind 1 = rafraîchir l'adaptateur des catégories puis re-sélectionner la catégorie.
 public final class CategoryRefreshTask implements Function0 {
     /**
-     * Set only by the constructor used: (index, category, enabled, activity) gives 0 and
-     * (activity, index, category, enabled) gives 1.
+     * Set only by the constructor used: (index, category, enabled, activity) and
+     * (index, targets, enabled, activity) give 0, (activity, index, category, enabled) gives 1.
      */
     public final int kind;
     public final int index;
     public final Category category;
+    /** Categories the hide or lock applies to in kind 0; category is always its first element. */
+    public final java.util.List<Category> targets;
     public final boolean enabled;
     public final LiveActivity activity;
     public CategoryRefreshTask(int index, Category category, boolean enabled,
                                LiveActivity activity) { this.kind = 0; this.index = index;
-        this.category = category; this.enabled = enabled; this.activity = activity; }
+        this.category = category; this.targets = java.util.Collections.singletonList(category);
+        this.enabled = enabled; this.activity = activity; }
+    public CategoryRefreshTask(int index, java.util.List<Category> targets, boolean enabled,
+                               LiveActivity activity) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must hold at least one category");
+        }
+        this.kind = 0; this.index = index;
+        this.targets = java.util.Collections.unmodifiableList(new java.util.ArrayList<Category>(targets));
+        this.category = this.targets.get(0); this.enabled = enabled; this.activity = activity; }
     public CategoryRefreshTask(LiveActivity activity, int index, Category category,
                                boolean enabled) { this.kind = 1; this.activity = activity;
-        this.index = index; this.category = category; this.enabled = enabled; }
+        this.index = index; this.category = category;
+        this.targets = java.util.Collections.singletonList(category); this.enabled = enabled; }
     @Override
     public final Object invoke() {
-        Category cat = category; LiveActivity a = activity;
+        LiveActivity a = activity;
         switch (kind) {
             case 0: {
-                // Index 0 hides the category. Any other index writes the lock as the inverse of
-                // enabled, so true unlocks and false locks.
-                if (index == 0) Prefs.setHidden(ItemKind.LIVE, cat.id, true);
-                else Prefs.setLocked(ItemKind.LIVE, cat.id, !enabled);
+                // Index 0 hides every target category. Any other index writes the lock of every
+                // target as the inverse of enabled, so true unlocks and false locks. The list is
+                // rebuilt and the channels reloaded only once, after all preferences are written.
+                for (Category cat : targets) {
+                    if (index == 0) Prefs.setHidden(ItemKind.LIVE, cat.id, true);
+                    else Prefs.setLocked(ItemKind.LIVE, cat.id, !enabled);
+                }
                 a.categories = ScreenHelpers.categoriesFor(ItemKind.LIVE, a.allCategories, a.allChannels);
                 // The adapter gets the same list object as a.categories, so the cast needs
                 // categoriesFor to return an ArrayList.
